The quantity dialog fills in the item's recorded cost, but once someone types a different figure nothing on screen says how far it has moved from the record, or whether it is now above the selling price. A slipped digit looks like a genuine price change and goes through on confirm. While the cost is being entered, show beneath it the amount and percentage it differs from the recorded cost, and say when it is higher than the selling price. This is information only: confirming must still accept the same values and pass on the same cost as today.

The cost field is filled once, in bindItem, from the local cost formatted to priceDecimals places. After that the dialog only looks at it again when the user confirms, where the text is parsed into a Double and handed to onQuantityConfirmed. Between those two moments nothing but the input filter reacts to what is typed. The figure the user overwrites is also the only copy of the recorded cost on the form, so as soon as it is changed there is nothing left to compare against.

That matters because a cost typed here is meant to be a deliberate override. Take a recorded cost of 12.50 and a selling price of 15.00 at two decimals. If the user means 15.50 and types it, the listener gets 15.5; if the user slips and types 125.0, the listener gets 125.0. In both cases the present lines say nothing at all, although the second figure is ten times the record and the first already sits above the selling price.

What I want is a short line under the field that follows the typing. For 15.50 it reads "RM 3.00 above the recorded RM 12.50 (24.0%)", followed by a second line, "Higher than the selling price of RM 15.00". For 10.00 it reads "RM 2.50 below the recorded RM 12.50 (20.0%)" and has no second line. Those strings assume NumberFormatter pads to the requested number of places, which it probably does, since the same call produces the displayed price.

The natural home for the line is the helper text of costInputLayout. The dialog already holds that field as a TextInputLayout, and helper text is exactly its slot for a passive remark about an input. Setting a null helper text switches the line off again, so one call covers both showing and clearing. One thing to check on a device is that this wrapper really is displayed around the cost input, because the layout decides that and not this class.

I consider errorText and setError and reject both. In the confirm handler errorText carries the message for a quantity that blocks confirmation, and an error state on the cost wrapper would suggest the same thing about the cost. A cost above the record, or even above the selling price, can be perfectly right. A second "are you sure" step on confirm is also out, because it would change the flow for every delivery where costs have really moved.

The baseline needs some care. The obvious choice is to keep the raw cost that bindItem computes, but the field shows that cost rounded. A raw cost of 12.345 at two decimals appears as 12.34 or 12.35 depending on the formatter's rounding, and a comparison with the raw value would then report a difference before the user touches anything. So I read the baseline back from the field straight after it is filled. Both sides of the comparison then come from text at the same precision, and an untouched field always equals its own baseline.

Reading the field is already done in the confirm handler: a blank text gives null, a text such as "." gives null through the caught NumberFormatException, and "12.50" gives 12.5. The hint needs precisely the same rule, otherwise it could comment on a number that confirm would not send. I therefore move that parsing into readCost and let the confirm handler, the baseline and the hint all use it. The rule itself stays as it is, including the parse of the untrimmed text after a trimmed emptiness check.

One consequence deserves a check. If NumberFormatter puts grouping separators into large amounts, a prefilled "1,234.50" does not parse, so the baseline is null and the comparison with the record is silently missing for that item. The present confirm code would already turn the same text into a null cost, so this is not something the hint introduces. I do not widen the parsing here, because that would alter what listeners receive.

Missing data has to stay quiet. When no product is found, bindItem skips the whole block that sets the price and cost, so both new fields stay null and neither comparison runs. A recorded cost of zero still gets the amount, but no percentage, since dividing by it means nothing. A selling price of zero most likely means that none has been set, so I do not treat every positive cost as being above it.

For the selling price I keep the same value that priceText is formatted from, unrounded. With few decimals this can look slightly odd: a price of 12.50 shown at zero decimals and a cost of 13 produce the second line, while the price in it is rounded. The statement is still true of the real price, and rounding the price first could hide a genuine excess, so I accept that.

The listener on the field goes in after bindItem, so the initial fill does not fire it halfway through binding, when the baseline is not yet set. That means the first evaluation has to be explicit, hence a direct call right after registration. It is useful in its own right: if the recorded cost is already higher than the selling price, the dialog says so on opening. After a rotation the dialog is built again and the restored text passes through the same listener, so a half-entered cost keeps its hint.

For callers nothing moves. TransferItemCheckItemFragment opens the dialog with newInstance(line), and TransferItemCheckActivity implements QuantityDialogListener; neither signature changes, and the Double arriving in onQuantityConfirmed is computed by the same rule as before. The wording is written directly in the code in English, as the existing quantity message is, because string resources live outside this class. Moving all of these texts into resources together would be a sensible separate step.

A test should pin the hint for a handful of costs against a record of 12.50 and a price of 15.00: 12.50 and 12.5 give none, 10.00 gives the "below" line only, 15.00 gives the "above" line without the selling price remark since the comparison is strict, and 15.50 gives both. Clearing the field or leaving only "." must remove the hint, and returning to 12.50 must remove it too. A zero recorded cost should give an amount with no percentage.

The other half of the tests belongs to confirm. With a listener attached, an empty cost and "." must still deliver null, "12.50" must deliver 12.5, and a cost that triggers both lines of the hint must be delivered unchanged with the dialog closing as usual. That last case guards the main promise here, which is that the hint informs and never decides.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +42,12 @@
      * digits and the number formatting in bindItem.
      */
     private int quantityDecimals, priceDecimals;
+
+    /**
+     * Set in bindItem and compared with the typed cost in buildCostHint. Both stay null when no
+     * product row is found. recordedCost is also null when the filled-in cost cannot be parsed.
+     */
+    private Double recordedCost, sellingPrice;
 
     private TextView nameText, barcodeText, supplierText, priceText, stockText, descriptionText, errorText;
     private TextInputLayout costInputLayout;
@@ -94,6 +102,24 @@
         // to those views and formats with those settings.
         bindItem(item);
 
+        // Registered after bindItem, so that filling the field does not fire it before the
+        // recorded cost is known. The first hint is therefore requested directly below.
+        costInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCostHint();
+            }
+        });
+        updateCostHint();
+
         // Cancel reports onCancelled before the dialog's default dismissal.
         androidx.appcompat.app.AlertDialog dialog = new androidx.appcompat.app.AlertDialog.Builder(getActivity()).setTitle(getString(fh.Strings.item_quantity_title)).setView(view).setCancelable(false).setPositiveButton(fh.Strings.confirm, null).setNegativeButton(fh.Strings.cancel, (dialog1, which) -> {
             if (listener != null)
@@ -114,20 +140,7 @@
             }
 
             if (listener != null) {
-                // The price stays null when the field is blank or not a number. For example, "" or
-                // "." gives null and "12.50" gives 12.5.
-                Double price = null;
-                if(costInput.getText() != null) {
-                    if (!TextUtils.isEmpty(costInput.getText().toString().trim())) {
-                        try {
-                            price = Double.parseDouble(costInput.getText().toString());
-                        } catch (NumberFormatException e) {
-                            // price stays null
-                        }
-                    }
-                }
-
-                listener.onQuantityConfirmed(item, quantitySelector.getCurrentValue(), price);
+                listener.onQuantityConfirmed(item, quantitySelector.getCurrentValue(), readCost());
             }
 
             // Runs after a valid quantity whether or not a listener is set.
@@ -136,6 +149,66 @@
 
         KeyboardUtils.hideKeyboard(getActivity());
         return dialog;
+    }
+
+    /**
+     * Returns null when the cost field is blank or not a number. For example, "" or "." gives null
+     * and "12.50" gives 12.5. Confirm and the cost hint both read the field here, so they agree.
+     */
+    private Double readCost() {
+        if (costInput.getText() == null || TextUtils.isEmpty(costInput.getText().toString().trim())) {
+            return null;
+        }
+
+        try {
+            return Double.parseDouble(costInput.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the hint for the typed cost under the cost field. It only informs: confirm accepts the
+     * cost either way. A null hint hides the line.
+     */
+    private void updateCostHint() {
+        costInputLayout.setHelperText(buildCostHint(readCost()));
+    }
+
+    private String buildCostHint(Double typedCost) {
+        if (typedCost == null) {
+            return null;
+        }
+
+        double cost = typedCost;
+        StringBuilder hint = new StringBuilder();
+
+        if (recordedCost != null && cost != recordedCost) {
+            double recorded = recordedCost;
+            double change = Math.abs(cost - recorded);
+
+            hint.append(String.format("RM %s %s the recorded RM %s",
+                    NumberFormatter.format(change, priceDecimals),
+                    cost > recorded ? "above" : "below",
+                    NumberFormatter.format(recorded, priceDecimals)));
+
+            // A recorded cost of 0 has no meaningful percentage, so only the amount is shown.
+            if (recorded > 0) {
+                hint.append(String.format(" (%s%%)", NumberFormatter.format(change / recorded * 100, 1)));
+            }
+        }
+
+        // A selling price of 0 is treated as not set.
+        if (sellingPrice != null && sellingPrice > 0 && cost > sellingPrice) {
+            double price = sellingPrice;
+
+            if (hint.length() > 0) {
+                hint.append("\n");
+            }
+            hint.append(String.format("Higher than the selling price of RM %s", NumberFormatter.format(price, priceDecimals)));
+        }
+
+        return hint.length() > 0 ? hint.toString() : null;
     }
 
     private void bindItem(app.feed.api.CostedItem item) {
@@ -160,6 +233,11 @@
             priceText.setText(String.format("RM %s", NumberFormatter.format(price, priceDecimals)));
             double cost = itemPrice != null ? itemPrice.getCost() : product.getCost();
             costInput.setText(String.format("%s", NumberFormatter.format(cost, priceDecimals)));
+
+            // Read back from the field rather than taken from the raw cost, so that rounding to
+            // priceDecimals places never shows up as a change.
+            recordedCost = readCost();
+            sellingPrice = price;
             descriptionText.setText(product.getDescription());
         }
 
